PriorityAxisDTO sets up its starting state in three different ways: the fund links are created in the constructor, the intervention category list at its declaration, and the default co-financing rate of 100 is a bare literal in the constructor body. Please gather every default into one consistent, readable spot. A new axis must start exactly as it does today.

Right now a fresh axis gets its state from two sources. The field declarations give `priorityAxisHasInterventionCategories` its empty `ArrayList`. The explicit no-arg constructor gives `priorityAxisHasFundDTOs` an empty `HashSet` and sets `cofinancingrate` to `new BigDecimal(100)`. `themativeObjectives` is left null. Because the starting value of a field may sit in either place, a reader has to check both, and the comment above the fund set has to explain the split. The constructor exists only to do this work. The number 100 also appears with nothing to say it is the business default for the co-financing rate.

I want every default on its field declaration, and I want the rate to come from a named private static constant next to `serialVersionUID`. Once the declarations carry the values, the explicit constructor body is empty. I drop it along with its doc comment and move the sentence about 100 rather than null onto the `cofinancingrate` field. The implicit public no-arg constructor of a public class is what `OpDTO`, `PriorityAxisView` and the GUI views call with `new PriorityAxisDTO()`, so they still compile and get the same object. The other option the code suggests is to go the opposite way and move the list initialiser into the constructor. I prefer declarations because they put each field and its starting value on one line, and the list already follows that pattern.

Field initialisers and a constructor body both run when an instance is built with `new`, and they do so in that order, so nothing observable changes for callers or for frameworks that instantiate through the no-arg constructor. Java deserialization of a `Serializable` class skips both in the same way, so the serialized form and its behaviour stay the same. Adding a static field does not touch the stream either, and `serialVersionUID` stays as it is. One difference is that every new axis now shares a single `BigDecimal` instance for its default rate. `BigDecimal` is immutable, and callers such as the mapper only copy the value into an entity, so sharing is safe. The thematic objective set deliberately stays null, because `ProgrammeReportView` and `OpService` iterate it and changing its default is a separate decision. I update the comment on the fund set so it still describes that correctly.

As an example, `new PriorityAxisDTO().getCofinancingrate()` gives 100 with scale 0 today through the constructor. Afterwards it gives the constant, which is `new BigDecimal(100)`, so the value and scale are the same. `getPriorityAxisHasFundDTOs()` returns an empty mutable `HashSet` in both cases, and `getThemativeObjectives()` returns null in both.

A test should check that a new instance reports a rate that compares equal to 100, empty but non-null fund and intervention category collections, and a null thematic objective set. It should also check that adding to the fund set of one instance leaves another instance's set empty, so the collections are clearly not shared the way the rate constant is.

@@ -20,27 +20,25 @@
 
   private static final long serialVersionUID = -4357845229644810286L;
 
+  /** Co-financing rate a new axis starts with until a rate is set. */
+  private static final BigDecimal DEFAULT_COFINANCING_RATE = new BigDecimal(100);
+
   private Integer id;
   private String title;
-  private BigDecimal cofinancingrate;
+  /**
+   * A new axis has a co-financing rate of 100, so callers that never set a rate read 100 rather
+   * than null.
+   */
+  private BigDecimal cofinancingrate = DEFAULT_COFINANCING_RATE;
   private Integer programmeId;
   /**
-   * The constructor sets this to an empty set, and the intervention category list starts empty at
-   * its declaration. The thematic objective set stays null until a setter fills it.
+   * The fund links and the intervention category list start empty at their declarations. The
+   * thematic objective set stays null until a setter fills it.
    */
-  private Set<PriorityAxisHasFundDTO> priorityAxisHasFundDTOs;
+  private Set<PriorityAxisHasFundDTO> priorityAxisHasFundDTOs = new HashSet<>();
   private List<PriorityAxisHasInterventionCategoryDTO> priorityAxisHasInterventionCategories =
       new ArrayList<PriorityAxisHasInterventionCategoryDTO>();
   private Set<ThemativeObjectiveDTO> themativeObjectives;
-
-  /**
-   * A new axis has no fund links and a co-financing rate of 100, so callers that never set a rate
-   * read 100 rather than null.
-   */
-  public PriorityAxisDTO() {
-    this.priorityAxisHasFundDTOs = new HashSet<>();
-    this.cofinancingrate = new BigDecimal(100);
-  }
 
   @Override
   public Integer getId() {
